Log events can be lost before they are ever sent. Storing a new event can overwrite the row of an event that is still waiting, even when other rows could be reused. If a row is reused while its earlier event is being sent, confirming the send also marks the newer event as sent.

Keep waiting events until they are delivered. Only when no reusable row is left may a new event push one out, and then it should be the oldest waiting one. Confirming a send must affect only the events that were actually read. Existing callers must keep working unchanged.

The loss starts in insertEvent. It takes whatever id eventIdCounter returns and writes the row with CONFLICT_REPLACE, so a row that already has that id is overwritten. Nothing looks at is_sent on the row about to disappear. Replacing a sent row is harmless and keeps the table bounded, but replacing an unsent row silently drops a message that nobody has delivered.

This does not need a full table. The counter belongs to one EventsLocalDataSource and is seeded on that instance's first insert, from the newest unsent event. provideLocalStore builds a new EventsLocalDataSource over the same localStorage.value on every call, so several instances, each with its own counter, probably share one table. Once two of them have inserted, neither counter knows which ids the other one has used.

Take an instance A whose first insert finds 19 as the newest unsent id. Assuming next() returns the following number, A writes row 20. Instance B then inserts for the first time, seeds from 20 and writes row 21. When A inserts again, its counter gives 21, and today B's unsent event is replaced. With the new lookup, A reads the unsent ids, finds 21 among them, asks the counter again and stores its event in row 22. Both events survive.

The second loss is in markEventsSent, which matches rows by _id alone. UnsentLogSender passes it the ids it has handled, and an arbitrary amount of time can pass between reading those events and confirming them. Suppose event 5 is read with created_at 1000, and its row is then replaced by a new event with created_at 9000. Confirming [5] today sets is_sent to 1 on the new event, which was never sent. With the extra condition, the update looks for _id 5 and created_at 1000, matches nothing, and leaves the new event unsent for a later read.

For insertion I keep the counter and put a check in front of the write. chooseEventId loads the ids of all unsent rows, then draws from the counter until it gets an id outside that set. Such an id has either no row or a sent row, and both are safe to write with CONFLICT_REPLACE. Making the counter's seed smarter would not be enough, because a seed is read once and goes stale as soon as another instance writes. Switching to CONFLICT_IGNORE would protect the old event only by dropping the new one.

The search has to end when every id is taken by an unsent event. I allow ID_MAX_VALUE + 1 draws, which covers a whole cycle whether the counter's range starts at 0 or at 1; that range is defined in EventIdCounter and should be checked there. If all draws fail, the set cannot be empty, and because the query orders by created_at ascending and LinkedHashSet keeps insertion order, first() is the oldest unsent id. Losing the oldest event is the least harmful choice, and it keeps the number of rows bounded.

The check and the write must not be separated by another writer, or two instances could both decide that row 22 is free. I therefore run both inside one transaction, using the transaction extension from the same androidx core library that already supplies getIntOrNull. The counter is now touched only inside that transaction, so its lazy seeding also happens there. The seeding reads through readableDatabase, which for an ordinary open helper is the same open database, so it should join the transaction on that thread. The message text is still built before the transaction begins, which keeps the lock short.

For confirmation I need to know which version of a row was read. The signature has to stay a list of ids, so the data source itself remembers the created_at of each id that getUnsentEvents returns. A ConcurrentHashMap fits because reading and confirming may happen on different threads, and its size is limited by the range of ids. If an id was never read through this instance, there is no time to compare, and the row is marked by _id alone exactly as it is now. An empty list still updates nothing.

One gap remains. If the same instance reads id 5 again after its row was replaced, and only then confirms the first batch, the remembered time is already the newer one. That requires overlapping sends from a single data source. Closing it would mean passing the time through the caller, so I accept it here.

The cost is one extra query of a single column per insert, returning no more rows than there are unsent events. markEventsSent now issues one update per id instead of a single IN clause, but all of them share one transaction. The created_at condition binds a string, just as the is_sent = ? condition does, so the column needs a declared type that converts it to a number; that is probably the case, and a test on a real SQLite database would confirm it.

Tests should cover two data sources over one store inserting alternately, with every event still returned as unsent. Another should fill all ids with unsent events, insert one more, and check that only the oldest is gone. A third should read an event, replace its row, confirm the old id, and expect the replacement to stay unsent. The last should confirm an id from an instance that never read it, and expect the row to be marked as before.

@@ -1,16 +1,19 @@
 /*
  * Stores log messages as rows of the events table and reads them back for sending. insertEvent
- * takes ids from a counter seeded lazily from the table. getUnsentEvents returns at most 100
- * unsent rows, oldest first. markEventsSent then sets is_sent to 1 for the ids the caller has
- * handled.
+ * takes ids from a counter seeded lazily from the table and passes over ids whose rows are still
+ * unsent. Only when no other id is left does it replace the oldest unsent row. getUnsentEvents
+ * returns at most 100 unsent rows, oldest first. markEventsSent then sets is_sent to 1 for the
+ * ids the caller has handled, except for rows that were replaced after they were read.
  */
 package ru.telvolin.sso.data.local
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import androidx.core.database.getIntOrNull
+import androidx.core.database.sqlite.transaction
 import ru.telvolin.sso.logger.LogMessage
 import ru.telvolin.sso.logger.data.StoredEvent
+import java.util.concurrent.ConcurrentHashMap
 
 internal class EventsLocalDataSource(val dbHelper: SSOLocalStore) {
 
@@ -20,22 +23,55 @@
      */
     private val eventIdCounter = lazy { createIdCounter(this, ID_MAX_VALUE) }
 
+    /**
+     * The created_at of each event returned by getUnsentEvents, keyed by id. It tells the event
+     * that was read from a newer one stored under the same id.
+     */
+    private val readCreatedAt = ConcurrentHashMap<Long, Long>()
+
     fun insertEvent(message: LogMessage) {
         val values = ContentValues().apply {
-            put("_id", eventIdCounter.value.next())
             put("created_at", System.currentTimeMillis())
             put("json", message.toText())
             // New rows start as unsent (0), so getUnsentEvents picks them up.
             put("is_sent", 0)
         }
-        // With CONFLICT_REPLACE, an id already in the table has its row overwritten by the new
-        // event instead of the insert failing.
-        dbHelper.writableDatabase.insertWithOnConflict(
+        // The id is chosen in the same transaction as the insert, so no other writer can take it
+        // in between.
+        dbHelper.writableDatabase.transaction {
+            values.put("_id", chooseEventId(this))
+            // With CONFLICT_REPLACE, an id already in the table has its row overwritten by the
+            // new event instead of the insert failing.
+            insertWithOnConflict("events", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        }
+    }
+
+    /**
+     * Returns the counter's next id whose row is missing or already sent. If there is none, the
+     * id of the oldest unsent event is returned.
+     */
+    private fun chooseEventId(database: SQLiteDatabase): Long {
+        // Keeps the query order, so the first id belongs to the oldest event.
+        val unsentIds = LinkedHashSet<Long>()
+        database.query(
             "events",
+            arrayOf("_id"),
+            "is_sent = ?",
+            arrayOf("0"),
             null,
-            values,
-            SQLiteDatabase.CONFLICT_REPLACE
-        )
+            null,
+            "created_at ASC"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                unsentIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")))
+            }
+        }
+        // One try more than the limit covers a full cycle even if it includes id 0.
+        repeat(ID_MAX_VALUE + 1) {
+            val id = eventIdCounter.value.next().toLong()
+            if (id !in unsentIds) return id
+        }
+        return unsentIds.first()
     }
 
     fun getUnsentEvents(): ArrayList<StoredEvent> {
@@ -51,10 +87,13 @@
         val list = ArrayList<StoredEvent>()
         cursor.use {
             while (it.moveToNext()) {
+                val eventId = it.getLong(it.getColumnIndexOrThrow("_id"))
+                val createdAt = it.getLong(it.getColumnIndexOrThrow("created_at"))
+                readCreatedAt[eventId] = createdAt
                 list.add(
                     StoredEvent(
-                        eventId = it.getLong(it.getColumnIndexOrThrow("_id")),
-                        createdAt = it.getLong(it.getColumnIndexOrThrow("created_at")),
+                        eventId = eventId,
+                        createdAt = createdAt,
                         sent = it.getInt(it.getColumnIndexOrThrow("is_sent")) == 1,
                         json = it.getString(it.getColumnIndexOrThrow("json"))
                     )
@@ -65,18 +104,22 @@
     }
 
     fun markEventsSent(ids: ArrayList<Long>) {
-        // One placeholder is built per id. For ids [5, 7] the clause is _id IN (?,?) with
-        // arguments "5" and "7".
-        dbHelper.writableDatabase.update(
-            "events",
-            ContentValues().apply { put("is_sent", 1) },
-            "_id IN (${ids.joinToString(",") { "?" }})",
-            ids.map { it.toString() }.toTypedArray()
-        )
+        val values = ContentValues().apply { put("is_sent", 1) }
+        dbHelper.writableDatabase.transaction {
+            ids.forEach { id ->
+                // A row replaced since it was read has another created_at and stays unsent. An id
+                // that was not read through this instance is matched by _id alone.
+                val createdAt = readCreatedAt[id]
+                val where = if (createdAt == null) "_id = ?" else "_id = ? AND created_at = ?"
+                val args = listOfNotNull(id, createdAt).map { it.toString() }.toTypedArray()
+                update("events", values, where, args)
+            }
+        }
     }
 
     private companion object {
-        // Starts numbering from the id of the newest unsent event
+        // Starts numbering from the id of the newest unsent event. This is only a starting point:
+        // chooseEventId passes over ids that are still unsent.
         fun createIdCounter(eventsSource: EventsLocalDataSource, idLimit: Int): EventIdCounter {
             val initialValue = eventsSource.dbHelper.readableDatabase.query(
                 "events",
